The helper jars can only be loaded from a lib folder under the working directory. When the application is started from another directory, or the jars are kept in a shared location, nothing can be loaded. The failure only appears later, when the first class is loaded. I'd like a system property that names the directory holding the helper jars. A relative path should be taken against the working directory, and without the property the current location should still be used. Callers should also be able to ask which directory is in effect, so setup problems can be diagnosed.

Today the directory for the helper jars is fixed. DEFAULT_PATH is built once from the user.dir system property plus "/lib/", with backslashes turned into forward slashes. loadJarFiles prefixes every entry of JAR_PATHS with it to build the URLs for the URLClassLoader. Nothing lets a deployment point anywhere else.

Because the loader has a null parent, it cannot fall back to the application class path. The jars have to sit in that one directory. If the process starts in some other working directory, for example from an IDE run configuration, a service wrapper or a test runner, every URL points at a file that is not there. The JAR_PATHS comment already says this only shows up when initalize or loadImgs tries to load a class. So a wrong working directory looks like a broken extension jar rather than a configuration problem.

The change is a system property named by a new public constant, LIB_PATH_PROPERTY, with the value "elbelor.extcmd.libdir". I choose a system property over a setter or a new getInstance overload for three reasons. It needs no change to any caller: DcmVtkLib and the test both reach the loader through getInstance() with no arguments. It can be set on the command line without recompiling. It also fits how the file already gets its default, which comes from System.getProperty("user.dir").

Resolution goes into a private static resolveLibPath. A missing, empty or blank value returns DEFAULT_PATH unchanged, so existing setups load exactly the same files as before. Any other value is trimmed and wrapped in a File, and its absolute path is taken. getAbsolutePath resolves a relative value against user.dir, which is what the task asks for. Backslashes are replaced as the default already does, and a trailing "/" is added when missing, because loadJarFiles simply concatenates the directory and the file name.

A few concrete values, with user.dir at C:\app. Without the property, both the current and the new code give "C:/app/lib/". So the URL for the first jar is C:/app/lib/elbelor_extcmd-0.0.0.1.jar. With the property set to D:\tools\extlib, the current code still uses "C:/app/lib/". The new code gives "D:/tools/extlib/" and looks for D:/tools/extlib/elbelor_extcmd-0.0.0.1.jar. With the value "ext", the new code gives "C:/app/ext/". On Linux, "/opt/ext/" comes out as "/opt/ext/", because File drops the trailing slash and the method adds it back. A value of "   " counts as unset.

I also want callers to be able to ask which directory is in effect. A public static getLibPath returns it. The resolved value is stored in a new static libPath field at the moment the class loader is built, inside the same jarLoader == null block. After that point getLibPath reports the directory the loader really uses, even if the property changes later. Before any loader exists it reports what the current setting would give.

The property is read once, when the loader is created. Changing it after the first getInstance() has no effect, because jarLoader is never rebuilt. Rebuilding would leave classes from two loaders side by side, so I keep it that way and say so in the comment on the constant.

If the configured directory does not exist, I do not fall back to the default. Doing so would quietly load possibly different jar versions from somewhere else, which is exactly what this file is built to avoid. Instead loadJarFiles traces the directory in use in the same log.trace style as its other message, and adds a note when the path is not a directory. Loading then proceeds and fails in initalize as it would today. initalize still returns false in that case, and loadImgs still returns null.

The comments need mending. The DEFAULT_PATH comment says files are looked up under lib/ in the working directory, which is now only the default. The JAR_PATHS comment says names must match the files in lib/, which becomes the library directory. Nothing else changes: the file list, the null-parent loader and the context class loader swapping stay as they are.

A test should pin down three cases. With the property cleared, getLibPath equals user.dir plus "/lib/" with forward slashes. With a relative value and no loader yet, it returns the absolute path ending in "/". A blank value falls back to the default. Because getInstance caches both the singleton and the loader, these tests must run before anything calls getInstance in the same JVM, or check only the pre-loader path through getLibPath.

@@ -25,12 +25,20 @@
 	
 	/**
 	 * Files are looked up under lib/ in the working directory, with backslashes turned into
-	 * forward slashes.
+	 * forward slashes, unless the system property named by LIB_PATH_PROPERTY gives another
+	 * directory.
 	 */
 	private static final String DEFAULT_PATH = (System.getProperty("user.dir").concat("/lib/").replace("\\", "/"));
 	
 	/**
-	 * Names must match the files in lib/ exactly; a missing file shows up only when a class is
+	 * System property naming the directory that holds the helper jars. A relative value is taken
+	 * against the working directory; a missing or blank value falls back to DEFAULT_PATH. It is
+	 * read once, when the class loader is first built.
+	 */
+	public static final String LIB_PATH_PROPERTY = "elbelor.extcmd.libdir";
+	
+	/**
+	 * Names must match the files in the library directory exactly; a missing file shows up only when a class is
 	 * loaded in initalize or loadImgs.
 	 */
 	private static final String[] JAR_PATHS = {
@@ -48,6 +56,7 @@
 	};
 	
 	private static ClassLoader jarLoader = null;
+	private static String libPath = null;
 	private static ExtCmdLoader loader = null;
 
 	public static ExtCmdLoader getInstance() {
@@ -63,10 +72,16 @@
 	private static ClassLoader loadJarFiles() {
 		if(jarLoader == null)
 		{
+			libPath = resolveLibPath();
+			if(new File(libPath).isDirectory())
+				log.trace("loadJarFiles : using " + libPath);
+			else
+				log.trace("loadJarFiles : using " + libPath + " which is not a directory");
+			
 			URL[] urls = new URL[JAR_PATHS.length];
 		    for (int n = 0; n < JAR_PATHS.length; n++) {
 		        try {
-		        	urls[n] = new File(DEFAULT_PATH + JAR_PATHS[n]).toURI().toURL();
+		        	urls[n] = new File(libPath + JAR_PATHS[n]).toURI().toURL();
 		        } catch (MalformedURLException e) {
 		        	log.trace("loadJarFiles : " + e.getMessage());
 		            e.printStackTrace();
@@ -78,6 +93,32 @@
 		}
 		
 		return jarLoader;
+	}
+	
+	/**
+	 * Returns the directory the helper jars are loaded from, ending in a forward slash. Once the
+	 * class loader exists this is the directory it was built from; before that it is what the
+	 * current setting of LIB_PATH_PROPERTY would give.
+	 */
+	public static String getLibPath() {
+		if(libPath != null)
+			return libPath;
+		
+		return resolveLibPath();
+	}
+	
+	private static String resolveLibPath() {
+		String configured = System.getProperty(LIB_PATH_PROPERTY);
+		
+		if(configured == null || configured.trim().isEmpty())
+			return DEFAULT_PATH;
+		
+		// getAbsolutePath resolves a relative value against the working directory.
+		String path = new File(configured.trim()).getAbsolutePath().replace("\\", "/");
+		if(!path.endsWith("/"))
+			path = path.concat("/");
+		
+		return path;
 	}
 	
 	/**
